Switching between account search and group search on the treasury search screen ignores what is already typed. Switching to groups always resets the results with an empty query, so the list shows everything while the search field still shows the old text. Switching to accounts does not refresh the account list at all. After either switch, the list should be filtered by the text in the search field, so what the user sees matches what they typed. The text should stay in place, and the mode should change without the query being lost.

Today the listener has four behaviours chosen by `kind`. The two that change mode are case 2 and the default branch. Case 2 sets `groupsSearchVisible` to false and `accountsSearchVisible` to true, then raises the keyboard on `searchField`. It never asks the view model to filter anything. The default branch sets the flags the other way round. Then it calls `filterGroups("")` when `treasuryGroups` is not empty, and `filterAccounts("")` otherwise.

The search field itself is never touched by either branch. Its text survives the switch, but the results do not follow it. The group branch actively throws the query away by passing an empty string. The account branch leaves the account list in whatever state it was last filtered into. A text watcher on the field probably drives filtering while the user types. Switching mode does not change the text, though, so nothing re-runs the filter for the newly shown list.

Take a concrete case. The field holds "ops" and groups are loaded. Pressing the group-search control today sets the flags and calls `filterGroups("")`, so every group is listed under a field that says "ops". With no groups loaded, the same press calls `filterAccounts("")` and lists every account. Pressing the account-search control with "ops" in the field sets the flags and opens the keyboard, and the account list is not refreshed. Under the new lines, the group press calls `filterGroups("ops")`, or `filterAccounts("ops")` when `treasuryGroups` is empty. The account press calls `filterAccounts("ops")` before opening the keyboard. With an empty field both branches pass an empty query, exactly as the group branch does today.

I considered the other obvious fix: clear the field when the mode changes, so an empty query is honest again. It throws away what the user typed just because they changed which list to search. It would also probably fire the text watcher, and that would filter a second time on top of the branch's own call. Carrying the text over keeps the input and needs only one filter call per switch.

To read the text, both branches need the binding. The default branch has never read `bindingSearchTreasury` before. I keep the existing failure style. A null binding stops with `throwUninitializedPropertyAccessException("bindingSearchTreasury")` followed by `throw null`, like case 1 and case 2 do now.

This is one observable difference for callers. The group branch can now stop on a missing binding where it used to succeed. The listener is built by the activity itself with kinds 0 to 3. It is almost certainly attached to views inside that binding, so the binding should already be set whenever it fires. That still has to be checked against the activity's setup order.

The mode-switch branches are long runs of the same five-line null check, written out separately for every read of `searchTreasuryViewModel`. The default branch alone reads the field five times. Since I am reworking both branches anyway, I collapse this repetition into two private static helpers, `requireViewModel` and `requireBinding`. Each reads the activity's field once and stops with the same uninitialized-property exception and the same property name when it is null.

Each mode-switch branch then reads the view model once per click rather than once per statement. Nothing in these branches reassigns the activity's field between reads. Setting LiveData values notifies observers, but those observers probably do not replace the view model. So reading it once gives the same object the repeated reads did. I leave case 0 and case 1 untouched, and case 1 keeps its own inline check and its comment on `throw null`.

Order matters for which exception appears first when several fields are missing. In case 2 today the view model is checked first, both flags are set, and only then is the binding checked. I keep that order: `requireViewModel`, both `setValue` calls, then `requireBinding`. A missing binding still shows up only after the flags have changed, as it does now. In the default branch the binding is read after both flags are set and before any filter call. So a missing view model is still reported as `searchTreasuryViewModel`, ahead of any binding problem.

The text itself comes from a third helper, `currentQuery`. It takes `searchField.getText()` and turns it into a `String`. I avoid `String.valueOf` on the `CharSequence`, because a null would then become the four letters "null" and be used as a query. Instead a null text counts as no query, and any real text is passed through `toString()` as typed. I do not trim or otherwise normalise it. The filter methods probably apply their own matching rules, and the text watcher probably passes the raw text as well. Trimming here would make a switch filter differently from typing the same characters.

A few comments become false and need mending. The one in case 2 says the flags change "before the keyboard is opened"; now they also change before the account list is filtered. In the default branch, the "Mirror of the branch above" comment says the list "is reset with an empty query", and the comment before the `treasuryGroups` check opens with "An empty query resets the shown results". Both now have to describe filtering by the typed text. I keep the remark that accounts are refreshed when no groups are loaded, since that fallback stays. The class comment gets a sentence saying that both mode switches apply the text already in the field.

The Javadoc on `kind` stays true: 0, 1 and 2 still pick their own branch and every other value still takes the group branch. Its callers pass 0, 1, 2 and 3, and all still compile. The public constructor and fields keep their names and types.

A test should put "ops" in the search field with both fields set and check each switch. Kind 3 with loaded groups should call `filterGroups("ops")` and leave the flags at groups true, accounts false. Kind 3 with an empty `treasuryGroups` should call `filterAccounts("ops")`. Kind 2 should call `filterAccounts("ops")`, set groups false and accounts true, and still open the keyboard on `searchField`. With an empty field, kind 3 must still pass an empty query. A test with the binding left null should show that kind 3 now fails with the `bindingSearchTreasury` property name, and only after both flags have been set.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the treasury search screen, with one listener class serving several views and
  * kind choosing the action: go back, clear the search text, switch to account search, or switch to
- * group search. Each branch reads the activity's view model or binding field afresh and stops with
+ * group search. Both mode switches filter the newly shown list by the text already typed in the
+ * search field, so the results match the field after the switch instead of being reset.
+ * Each branch reads the activity's view model or binding field afresh and stops with
  * an uninitialized-property exception if that field is still null, so the listener must only fire
  * after the activity has set them.
  */
@@ -57,69 +59,69 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SearchTreasuryViewModel searchTreasuryViewModel = activity.searchTreasuryViewModel;
-                if (searchTreasuryViewModel==null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchTreasuryViewModel");
-                    throw null;
-                }
-                ((MutableLiveData) searchTreasuryViewModel.groupsSearchVisible.a()).setValue(Boolean.FALSE);
+                SearchTreasuryViewModel accountsViewModel = requireViewModel(activity);
                 // Group search is hidden first and account search shown second, so both flags have
-                // changed before the keyboard is opened.
-                SearchTreasuryViewModel searchTreasuryViewModel2 = activity.searchTreasuryViewModel;
-                if (searchTreasuryViewModel2==null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchTreasuryViewModel");
-                    throw null;
-                }
-                ((MutableLiveData) searchTreasuryViewModel2.accountsSearchVisible.a()).setValue(Boolean.TRUE);
-                ContentSearchBinding contentSearchBinding2 = activity.bindingSearchTreasury;
-                if (contentSearchBinding2==null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingSearchTreasury");
-                    throw null;
-                }
+                // changed before the account list is filtered and the keyboard is opened.
+                ((MutableLiveData) accountsViewModel.groupsSearchVisible.a()).setValue(Boolean.FALSE);
+                ((MutableLiveData) accountsViewModel.accountsSearchVisible.a()).setValue(Boolean.TRUE);
+                ContentSearchBinding accountsBinding = requireBinding(activity);
+                // Whatever is already typed is applied to the account list at once, so the shown
+                // accounts match the search field after the switch.
+                accountsViewModel.filterAccounts(currentQuery(accountsBinding));
                 // The keyboard is raised on the search field so an account query can be typed at
                 // once.
-                ViewFinder.showKeyboard(activity, contentSearchBinding2.searchField);
+                ViewFinder.showKeyboard(activity, accountsBinding.searchField);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Mirror of the branch above: group search on, account search off, then the list
-                // is reset with an empty query.
-                SearchTreasuryViewModel searchTreasuryViewModel3 = activity.searchTreasuryViewModel;
-                if (searchTreasuryViewModel3==null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchTreasuryViewModel");
-                    throw null;
-                }
-                ((MutableLiveData) searchTreasuryViewModel3.groupsSearchVisible.a()).setValue(Boolean.TRUE);
-                SearchTreasuryViewModel searchTreasuryViewModel4 = activity.searchTreasuryViewModel;
-                if (searchTreasuryViewModel4==null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchTreasuryViewModel");
-                    throw null;
-                }
-                ((MutableLiveData) searchTreasuryViewModel4.accountsSearchVisible.a()).setValue(Boolean.FALSE);
-                SearchTreasuryViewModel searchTreasuryViewModel5 = activity.searchTreasuryViewModel;
-                if (searchTreasuryViewModel5==null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchTreasuryViewModel");
-                    throw null;
-                }
-                // An empty query resets the shown results; groups are filtered when any are
-                // loaded, otherwise accounts, so with no groups the account list is refreshed
-                // instead.
-                if (!searchTreasuryViewModel5.treasuryGroups.isEmpty()) {
-                    SearchTreasuryViewModel searchTreasuryViewModel6 = activity.searchTreasuryViewModel;
-                    if (searchTreasuryViewModel6==null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchTreasuryViewModel");
-                        throw null;
-                    }
-                    searchTreasuryViewModel6.filterGroups("");
+                // is filtered by the text already typed in the search field.
+                SearchTreasuryViewModel groupsViewModel = requireViewModel(activity);
+                ((MutableLiveData) groupsViewModel.groupsSearchVisible.a()).setValue(Boolean.TRUE);
+                ((MutableLiveData) groupsViewModel.accountsSearchVisible.a()).setValue(Boolean.FALSE);
+                String query = currentQuery(requireBinding(activity));
+                // Groups are filtered when any are loaded, otherwise accounts, so with no groups
+                // the account list is refreshed instead.
+                if (!groupsViewModel.treasuryGroups.isEmpty()) {
+                    groupsViewModel.filterGroups(query);
                     return;
                 }
-                SearchTreasuryViewModel searchTreasuryViewModel7 = activity.searchTreasuryViewModel;
-                if (searchTreasuryViewModel7==null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchTreasuryViewModel");
-                    throw null;
-                }
-                searchTreasuryViewModel7.filterAccounts("");
+                groupsViewModel.filterAccounts(query);
                 return;
         }
     }
+
+    /**
+     * Returns the activity's view model, stopping with an uninitialized-property exception while
+     * the field is still null.
+     */
+    private static SearchTreasuryViewModel requireViewModel(SearchTreasuryActivity activity) {
+        SearchTreasuryViewModel searchTreasuryViewModel = activity.searchTreasuryViewModel;
+        if (searchTreasuryViewModel==null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchTreasuryViewModel");
+            throw null;
+        }
+        return searchTreasuryViewModel;
+    }
+
+    /**
+     * Returns the activity's search binding, stopping with an uninitialized-property exception
+     * while the field is still null.
+     */
+    private static ContentSearchBinding requireBinding(SearchTreasuryActivity activity) {
+        ContentSearchBinding contentSearchBinding = activity.bindingSearchTreasury;
+        if (contentSearchBinding==null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingSearchTreasury");
+            throw null;
+        }
+        return contentSearchBinding;
+    }
+
+    /**
+     * Text currently in the search field, exactly as typed; a missing text counts as no query.
+     */
+    private static String currentQuery(ContentSearchBinding contentSearchBinding) {
+        CharSequence text = contentSearchBinding.searchField.getText();
+        return text==null ? "" : text.toString();
+    }
 }
